Tapping a saved image in the My Work gallery can open the wrong picture, or crash, once the list has changed. The adapter keeps the caller's list rather than a copy. Each tap handler, though, remembers the row position from the moment the row was bound. If entries are removed, inserted or moved and rows are not rebound, a tap sends the old position. The preview then shows a neighbouring image, or the lookup runs past the end of the list. A tap should always open the image the row is showing right now.

Today `onBindViewHolder` loads the path at `position` into `highlightViewHolder.image`. On the same pass it sets a fresh `ClickListener(this, position, 4)` on that image. The position is frozen into the listener at bind time. When the tap comes, `ClickListener` reads `myWorkAdapter.paths.get(i2)` with that stored index and hands the result to `myWorkAdapter.listener`. The list is read at tap time but the index is not, so the two can disagree.

That matters because `paths` is the caller's own `ArrayList`, kept by reference, as the field comment says. Anything that changes the list and reports it with fine-grained notifications leaves existing holders unbound. Removing an item and calling `notifyItemRemoved` is one case; RecyclerView then only shifts the views below and does not rebind them. The work list is probably edited like this when a saved work is deleted, and at least nothing in the adapter prevents it.

Here is an example. Say `paths` is [a, b, c] and item 0 is removed with `notifyItemRemoved(0)`. The row showing b still carries a `ClickListener` with index 1, and `paths.get(1)` is now c. The preview opens the wrong image. The row showing c carries index 2, but the list has only two entries, so `paths.get(2)` throws `IndexOutOfBoundsException`. With the fix, the same taps ask the holder where it is now. They get 0 and 1 and open b and c as expected.

The fix is to attach the tap handler once per holder in `onCreateViewHolder`. The handler resolves the holder's current position through `getAdapterPosition()` when the tap happens. `HighlightViewHolder` probably extends `RecyclerView.ViewHolder` through `BaseViewHolder`, since it is handed back to a `RecyclerView` adapter, so that method is there. I use `getAdapterPosition` instead of a newer binding-position call because it exists in every RecyclerView version the project might build against. It returns the position in this adapter, which is what indexing `paths` needs.

The other way to fix it keeps the per-bind listener but captures the path string instead of the index. That would need a change to `ClickListener`, whose signature and switch on code 4 belong to other callers, and this change stays inside this file. Delegating is simpler. The handler builds `new ClickListener(MyWorkAdapter.this, current, 4)` with the fresh index and calls its `onClick(view)`. The preview behaviour, and the path `ClickListener` hands to `listener`, stay exactly as they are today. Only the index can now differ. `ClickListener` must already be a `View.OnClickListener` for `setOnClickListener` to accept it, so `onClick(View)` is available. Binding also gets cheaper, since no listener object is allocated on every bind.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout or after the holder is detached, and a tap then should do nothing rather than index -1. I also check that the position is below `paths.size()`. That covers a list changed without any notification, where the adapter's idea of position can run ahead of the real list. In that case the tap is ignored instead of crashing. Everything else stays: the Glide load, the `item_mywork` inflation, the cast in `onBindViewHolder`, and `getItemCount`. The holder local becomes `final` so the anonymous class can capture it. The file uses no lambdas elsewhere, so I use an anonymous class rather than a lambda. `View` needs an import.

The comments need changes too. The header says a tap goes to `ClickListener` with code 4. It should now say that the position used is the row's current one. The field comment on `paths` should explain why changes to the list do not make taps stale. In `onBindViewHolder` I leave a note that the click handler lives in `onCreateViewHolder`, so nobody puts a per-bind listener back.

A test should fill the adapter with three paths, lay it out, and remove the first entry with `notifyItemRemoved(0)`. Tapping the row that shows the old second entry must call `listener` with that path. Tapping the last row must not throw. A second case should remove an item and tap its row before the next layout pass, when the holder reports `NO_POSITION`; the listener must not be called at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved images from a list of path strings. Glide loads each path as it stands,
- * without the API base URL the other adapters add. A tap goes to ClickListener with code 4, which
- * falls into that listener's default branch and opens PreviewActivity for the path.
+ * without the API base URL the other adapters add. A tap goes to ClickListener with code 4 and the
+ * row's current position, which falls into that listener's default branch and opens
+ * PreviewActivity for the path.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,8 @@
     public final Context context;
     /**
      * The list passed in is kept, not copied, so getItemCount and onBindViewHolder always read its
-     * current contents.
+     * current contents. Because the list can change after rows are bound, taps look up the row's
+     * current position when they happen instead of the position it was bound at.
      */
     public final ArrayList paths;
     public final MyWorkActivityRef listener;
@@ -56,7 +59,8 @@
         // Paths are loaded directly, so each entry must be something Glide can open as it stands,
         // such as a local file path.
         Glide.with(context.getApplicationContext()).load((String) this.paths.get(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.a).n()).into(highlightViewHolder.image);
-        highlightViewHolder.image.setOnClickListener(new ClickListener(this, position, 4));
+        // The tap handler is attached once in onCreateViewHolder and resolves the position at tap
+        // time, so it is not set here with the bind-time position.
     }
 
     @Override
@@ -67,6 +71,19 @@
         // type onBindViewHolder casts to.
         HighlightItemBaseBinding binding = (HighlightItemBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_mywork, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-        return new HighlightViewHolder(binding);
+        final HighlightViewHolder viewHolder = new HighlightViewHolder(binding);
+        // Look up the holder's current position on each tap, so rows that moved after an insert,
+        // removal or move without being rebound still open the image they show.
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= MyWorkAdapter.this.paths.size()) {
+                    return;
+                }
+                new ClickListener(MyWorkAdapter.this, current, 4).onClick(view);
+            }
+        });
+        return viewHolder;
     }
 }
